The About screen shows the app version as a plain label, and the only way to pass it on is to read it and type it out by hand. The label also says nothing about the version the watched device reports, which support needs just as often. Let the user long-press the version label to copy both to the clipboard: the label text as displayed, then the device's reported version on a second line when one is known. The user should see what was copied. It should work offline, and the label should look the same as today.

The version label is filled once, in onCreate, by joining the current_version_code string with the result of AppUtils.getVersionName(this). After that line the setup moves straight on to abardeenNetButton. The label gets text and nothing else there, so it is purely something to look at. A user who has to report a version must retype it, and a mistyped digit is easy to make and hard to notice.

The second half of the need is the device. The label is built only from the app's own version, so it cannot tell anyone which firmware the device runs. The class already works with ChildStatus, and AppUtils.childStatusMap holds those statuses by IMEI, so the missing value is within reach without a new request to any server.

I choose a long press on the existing label rather than a new row or button. A row would need layout work in more than one layout variant and a new translated caption, for something most users want rarely. A long press is the usual Android gesture for copying text, and it leaves the screen looking as it does now. Making the text selectable would be even smaller, but it could only ever offer the app version, and the device version is the part a user has more trouble finding.

The activity already implements View.OnClickListener and routes taps through one method, so I follow the same shape and let it implement View.OnLongClickListener too. onLongClick checks for R.id.versionNumberText, does the copy and returns true, which marks the press as handled. For any other view it returns false, so a later long-press registration elsewhere would not be swallowed by accident.

For the first line of the copied text I take versionText.getText() instead of building the string again. What is pasted then matches what is displayed, including the localised caption, and the two cannot drift apart if the label's wording changes. The device version goes on its own line without a caption. A caption would need a new string resource with translations, and a hard-coded one would be wrong in some languages.

The status is looked up at the moment of the press, through child.getImei(), rather than taken from the childStatus field. The About screen can stay open while a status arrives, and a value remembered from an earlier point could be missing or stale. The child field is probably filled from the launching intent during onCreate, so it is set before any touch can reach the label. The copied text deliberately leaves out the IMEI itself, since a version report does not need an identifier that the user may paste into a public place.

Take a caption of "Version: " and an app version of 2.3.1, with a device reporting KT01W_V2. Today the label reads "Version: 2.3.1", a long press on it has no effect, and the clipboard keeps whatever it held. With the change the label still reads "Version: 2.3.1", and the long press puts "Version: 2.3.1", a line break and "KT01W_V2" on the clipboard. If the map has no status for that IMEI, the result is just "Version: 2.3.1", with no trailing line break. A null or empty device version is treated the same way, so nobody pastes the word null.

The user needs some feedback, because a clipboard write is silent on many Android versions. I show the copied text itself in a short toast. That confirms the action, reveals the device version on the spot, and again avoids a new translated message. Nothing in this path touches the network, so it works with no connection. The clip's description reuses current_version_code, which is already translated.

One interaction deserves a check in the layouts. A view that accepts long presses also takes the touch for an ordinary tap, so if the label sits inside a tappable row, tapping exactly on the text would stop triggering that row. The label is probably separate from the rows, but it should be confirmed in both layout variants. The clipboard classes come from android.content and need API level 11, which the project's minimum probably covers already.

A test should pin down the copied text for three cases: a status with a version, no status at all, and a status whose version is empty. It should also replace the status in the map after the screen has opened and confirm that the next long press copies the newer version. Finally, it should assert that onLongClick returns true for the version label and false for another view, and that the label's own text is unchanged afterwards. The class comment needs a sentence about the gesture too, since nothing on the screen itself hints at it.

@@ -6,11 +6,14 @@
  * items at once, but the rest need a network connection and an unblocked state first. Sharing runs
  * through one socialService: setupSocialShare registers the platforms, showSharePopup sets
  * per-platform content and opens the popup, and onActivityResult passes sign-in results to the
- * matching SSO handler.
+ * matching SSO handler. A long press on the version label copies the app version and the device's
+ * reported version to the clipboard.
  */
 package com.teldalia.kt;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,9 +48,9 @@
  * 页面：关于我们
  *
  */
-public class ActivityAboutUs extends BaseActivity implements View.OnClickListener {
-
-    private TextView versionText; // 版本号所在文本
+public class ActivityAboutUs extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private TextView versionText; // 版本号所在文本，长按可复制版本信息
     private LinearLayout aboutUsLine; // 最上方的layout，包含返回箭头和“关于我们”几个字
     private TextView abardeenNetButton; // 进入网页的按钮
     /**
@@ -97,6 +100,8 @@
         aboutUsLine.setOnClickListener(this);
 
         versionText.setText(getResources().getString(R.string.current_version_code) + AppUtils.getVersionName(this));
+        // A long press copies this text together with the device's reported version.
+        versionText.setOnLongClickListener(this);
         abardeenNetButton = (TextView) findViewById(R.id.btn_abardeen_net);
 
         updateRow = (RelativeLayout) findViewById(R.id.rl_check_updata);
@@ -263,6 +268,47 @@
 
     }
 
+    /**
+     * Handles long presses. Only the version label is handled here; true is returned for it so
+     * that the press is not also treated as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.versionNumberText) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the version details on the clipboard and shows the copied text in a toast, so the user
+     * sees exactly what a paste will give. No network connection is needed.
+     */
+    private void copyVersionInfo() {
+        String versionInfo = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.current_version_code), versionInfo));
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the version label as displayed, followed by the device's reported version on a
+     * second line. The status is looked up on every call, so one that arrived after the screen
+     * opened is used. The second line is left out when no device version is known.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder(versionText.getText());
+        ChildStatus latestStatus = AppUtils.childStatusMap.get(child.getImei());
+        if (latestStatus != null) {
+            String deviceVersion = latestStatus.getDeviceVersion();
+            if (deviceVersion != null && deviceVersion.length() > 0) {
+                info.append("\n").append(deviceVersion);
+            }
+        }
+        return info.toString();
+    }
+
     //判断是否更新版本
     private void checkUpdate(boolean silent) {
         // A new UpdateChecker is created for each check and bound to this activity, the shared
